Every completed request leaves its full response reachable from the continuation after the callbacks have run. A screen that holds on to its continuation, such as the shop search results, therefore keeps a whole list payload in memory that nobody will read again. Continuations should stop retaining responses once they are delivered, with the same callbacks receiving the same values, so that memory use and garbage collection pressure drop.

When a task completes, onTask stores the result in the response field, overwrites that field with whatever interpolate returns, and then branches on errno. Nothing in that branch clears the field afterwards. The response, with its data and errmsg, therefore stays strongly reachable for as long as the continuation object does. This is the path every successful request takes, so the cost recurs with each one and grows with the size of the payload.

For a continuation written inline in continueWith, the object probably becomes garbage soon after it runs, and the extra reference costs little. The retention matters where the continuation outlives the request. ShopSearchResultActivity has a field of type RestContinuation<ShopListBean>, so a delivered list can stay pinned there until that reference is replaced or the activity goes away. A heap carrying dead lists makes collections more frequent and slower, which on a phone shows up as dropped frames while scrolling.

The field is private, and the hooks are handed what they need as arguments, so the response only has to exist while it is being delivered. I could set the field to null after the callbacks, but that would need its own handling for a hook that throws, and the object would still carry state belonging to one call. Letting the response live only as a parameter avoids both problems. I move the errno decision into a small private method, deliver, so that onTask deals with the state of the task and the reference ends when that method returns or throws. Being private, the method cannot clash with anything a subclass declares.

Take a response with errno 0, two hundred shops as data and "ok" as errmsg. Today onSuccess receives the list and "ok", and afterwards the field still points to the response and all two hundred shops. With the new lines onSuccess receives the same two arguments, and the continuation refers to nothing once it returns. With errno 1, onFailed receives the whole response in both cases, and only the leftover reference disappears. If interpolate throws, the field currently keeps the raw result; afterwards nothing is kept. A null response still fails at getErrno with a NullPointerException inside the same try, so the existing catch sees it as before.

The order of calls stays as it is: the result is fetched, interpolate runs, errno is read, and exactly one hook is called. The task itself probably still holds its result, so anyone who stores the task keeps the payload alive, and that lies outside this class. A test should complete a task with errno 0 and another with errno 1, check which hook ran and with which arguments, and then confirm through a weak reference that the response can be collected while the continuation is still held and the task has been let go. A replacement returned by interpolate deserves the same check, since that is the object the hooks receive.

@@ -17,7 +17,8 @@
 public abstract class RestContinuation<T> extends UiContinuation<Response<T>> {
 
     private final NetWork netWork;
-    private Response<T> response;
+    // The response is deliberately not kept in a field: a view may hold on to its continuation long
+    // after the request, and the whole payload would stay in memory with it.
 
     public RestContinuation() {
         this(null);
@@ -57,16 +58,7 @@
                 onError(e);
                 return taskCompleted();
             } else if (task.isCompleted()) {
-                response = task.getResult();
-                response = interpolate(response);
-                int errorNo = response.getErrno();
-                // An errno of 0 passes the data and errmsg to onSuccess; any other value, for
-                // example 1, passes the whole response to onFailed.
-                if (errorNo == 0) {
-                    onSuccess(response.getData(), response.getErrmsg());
-                } else {
-                    onFailed(response);
-                }
+                deliver(interpolate(task.getResult()));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,6 +73,21 @@
             }
         }
         return taskCompleted();
+    }
+
+    /*
+     * Hands a completed response to the matching hook. The response is only reachable from here
+     * through the parameter, so this continuation lets go of it as soon as the hook is done.
+     */
+    private void deliver(Response<T> response) {
+        int errorNo = response.getErrno();
+        // An errno of 0 passes the data and errmsg to onSuccess; any other value, for example 1,
+        // passes the whole response to onFailed.
+        if (errorNo == 0) {
+            onSuccess(response.getData(), response.getErrmsg());
+        } else {
+            onFailed(response);
+        }
     }
 
     public void onStart() {
